The home-list tests only ever turn the History and Recent switches off together. Because both sections are hidden at once, the test cannot tell whether each switch controls its own section. Swapped keys, one key read for both sections, or a switch that hides everything would all still pass. I want coverage where one switch is off and the other is on, checking that only the matching section disappears. The other section should stay visible with its row. Turning both back on should bring both sections back. Writing a single switch should be short enough that such cases read clearly.

Today the only test about the settings switches and the home list stores false for both switches in one chained commit to the "setting" preferences. It then builds a new main screen and asserts that lnl_history and lnl_recent are both GONE. That pins one thing: with both switches off, nothing is shown even when rows exist. It says nothing about which switch governs which section. Either of the following would pass unchanged, since both sections end up hidden either way:
- a list fragment that reads the "recent" key for the history section and "history" for the recent section;
- a fragment that checks one key and hides both sections.

The only other evidence of the key-to-section pairing is in the settings-screen test. That test checks the key each switch writes, not what the home list reads. So the gap is real, and it sits exactly where a maintainer is likely to touch the fragment next.

What I want is a case that flips the switches one at a time. With history off and recent left on, lnl_history must be GONE and lnl_recent must be VISIBLE. Then with history back on and recent off, the opposite. Finally, with both on, both must be VISIBLE again. The last step guards against a switch whose effect sticks once a false value has been stored, as opposed to one that is merely unset. I also want to see the actual row in the section that stays, not just its container's visibility.

Writing one preference currently costs a full app.getSharedPreferences("setting", 0).edit().putBoolean(...).commit() line. The new case needs four such writes, and the splash test and the existing off-or-empty test already spell that chain out. A small instance helper, setting(key, on), writes and commits one key to the "setting" file. I'll use it in the three places that write preferences, so the file has one way to store a switch. The header comment lists the helpers each test can lean on, so it gains a sentence about this one. The helper's own comment notes that an unset key counts as on, which the settings-screen test already states as the app's default.

I considered taking key/value pairs in one call, to keep the chained double write of the old test as a single statement. That makes every call site harder to read for the sake of one line. Two calls of setting in the off-or-empty test store the same two false values before the screen is built, so that test checks exactly what it checked before.

I also considered building the case on top of the settings screen, toggling sw_histroy and returning home through nav_home. That would mix two concerns: whether the switch writes its key, already covered, and whether the list honours it. It would also depend on whether the fragment re-reads preferences when replaced, which would probably hold but still has to be checked. Building a fresh main screen with start() after each preference write matches how the existing off-or-empty test works.

The new test seeds one history row through HistoryDbHelper ("h", http://a/h.m3u8). It seeds one recent row through DatabaseHelper for r.mp4, created on disk by video() so the recent row points at an existing file. Its expectations follow from behaviour the file already asserts:
- The recent row shows the file name without its extension, so r.mp4 appears as "r" in txt_videoURL of the first rvRecent child.
- The history row shows its name in txt_videoName of the first rv child, so "h".

Checking those texts makes sure the visible section really holds its own data and is not merely unhidden and empty.

Here are the values under each arrangement:
- Present lines: with only "history" stored false, there is no case at all, so nothing about the result is checked.
- New lines with only "history" stored false: lnl_history is GONE, lnl_recent is VISIBLE, and the first recent row reads "r".
- With "history" true and "recent" false: lnl_history is VISIBLE with "h" first, and lnl_recent is GONE.
- With both stored true: both are VISIBLE.

Preferences persist within a test, so each step sets every key it depends on before the next start(). Turning history back on is explicit rather than assumed. A stored true must behave like an unset key, because the list presumably reads each key with true as the default. That is also what the settings test's assertion on getBoolean(key, true) relies on.

Edge cases are few. start() grants storage and builds a new activity each time. Earlier activities from the same test stay alive but are never inspected again, as in the existing off-or-empty and history tests, which also call start() repeatedly. setUp does not clear preferences or the history and recent databases. Robolectric presumably gives each test a fresh application sandbox, which the existing tests already rely on when they assume a fresh install has no rows and default switches.

Changing the splash test's write to the helper keeps night_mode false in the same file. Its comment about storing night_mode in the "setting" preferences stays true. No assertion anywhere is loosened or dropped.

@@ -3,8 +3,10 @@
  * handling, the home lists and the settings switches. A fake media provider backed by an in-memory
  * SQLite table is registered for MediaStore queries, so each test decides which videos the device
  * has. setUp empties that table and resets the static backToFragment flag and the installer
- * package. start grants storage and builds the main screen. idle moves the paused main looper's
- * clock forward, so delays such as the splash's three seconds run without real waiting.
+ * package. start grants storage and builds the main screen. setting stores one switch of the
+ * "setting" preferences, so a test can turn the switches on and off one at a time. idle moves the
+ * paused main looper's clock forward, so delays such as the splash's three seconds run without
+ * real waiting.
  */
 package com.video.player.sax.videom3u8.activity;
 
@@ -150,6 +152,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Stores one switch of the "setting" preferences at once; an unset key counts as on. */
+    private void setting(String key, boolean on) {
+        app.getSharedPreferences("setting", 0).edit().putBoolean(key, on).commit();
+    }
+
     private File video(String name) throws Exception {
         // The file is created empty, so recent rows point at a file that exists.
         File file = new File(app.getExternalFilesDir(null), name);
@@ -184,7 +191,7 @@
 
         // Storing night_mode as false in the "setting" preferences switches a newly built splash
         // to AppTheme.
-        app.getSharedPreferences("setting", 0).edit().putBoolean("night_mode", false).commit();
+        setting("night_mode", false);
         splash = Robolectric.buildActivity(X2M_SplashActivityX2M.class).setup().get();
         assertEquals(R.style.AppTheme, splash.getThemeResId());
     }
@@ -368,10 +375,39 @@
         new HistoryDbHelper(app).addChannel("h", "http://a/h.m3u8");
         new DatabaseHelper(app).addChannel("r.mp4", video("r.mp4").getPath());
         // With rows present but both switches off, the sections still stay hidden.
-        app.getSharedPreferences("setting", 0).edit().putBoolean("history", false).putBoolean("recent", false).commit();
+        setting("history", false);
+        setting("recent", false);
         main = start().get();
         assertEquals(View.GONE, visibility(main, R.id.lnl_history));
         assertEquals(View.GONE, visibility(main, R.id.lnl_recent));
+    }
+
+    /** Each switch hides only its own row; the other row stays shown with its data. */
+    @Test
+    public void eachSwitchHidesOnlyItsOwnRow() throws Exception {
+        new HistoryDbHelper(app).addChannel("h", "http://a/h.m3u8");
+        new DatabaseHelper(app).addChannel("r.mp4", video("r.mp4").getPath());
+        // History off alone: only the history section goes, so the two keys are neither swapped
+        // nor shared.
+        setting("history", false);
+        X2M_MainActivityX2M main = start().get();
+        assertEquals(View.GONE, visibility(main, R.id.lnl_history));
+        assertEquals(View.VISIBLE, visibility(main, R.id.lnl_recent));
+        assertEquals("r", text(((RecyclerView) main.findViewById(R.id.rvRecent)).getChildAt(0), R.id.txt_videoURL));
+
+        // Recent off alone, with history stored back on: the opposite section goes.
+        setting("history", true);
+        setting("recent", false);
+        main = start().get();
+        assertEquals(View.VISIBLE, visibility(main, R.id.lnl_history));
+        assertEquals(View.GONE, visibility(main, R.id.lnl_recent));
+        assertEquals("h", text(((RecyclerView) main.findViewById(R.id.rv)).getChildAt(0), R.id.txt_videoName));
+
+        // Both stored on shows both sections again, so a stored true acts like an unset key.
+        setting("recent", true);
+        main = start().get();
+        assertEquals(View.VISIBLE, visibility(main, R.id.lnl_history));
+        assertEquals(View.VISIBLE, visibility(main, R.id.lnl_recent));
     }
 
     /** Defaults on; each switch saves at once; night mode recreates; stored values are shown. */
